The Sound and Music rows in the options window do not work as toggles. Touching the sound "On" box only hides it, leaving the row empty, and never shows "Off". The box and label stay attached to the window, and the invisible box still reacts to touches. The music boxes and the sound "Off" box only log. A single tap also reaches the handlers several times. Each row should switch cleanly between its On and Off variants, once per tap, in both directions. Writing the stored UserData flags is not part of this request.

Today display() builds two variants of each row, an On box with an "On" label and an Off box with an "Off" label. It attaches and registers only the variant that matches isSoundOn() or isMusicOn(). Both variants of a row share one position and size: the sound boxes are at camera centre X minus 150 and Y minus 100, and the music boxes are at the same X and Y minus 180. So the window only ever shows one label per row. What is missing is any way to move from one variant to the other. Three of the four row handlers just log the X coordinate and return false.

The one handler that tries to do something, the sound On box, is broken in a subtle way. The calls detachChild(sound_on_box) and detachChild(sound_on) are unqualified and sit inside an anonymous Rectangle subclass. Rectangle is itself an entity with a detachChild method, so Java binds those calls to the box's own inherited method, not to the window's. In effect the box asks itself to drop itself and the label as children. Neither is its child, so nothing is detached. The only visible effect comes from the two setVisible(false) calls. The box and label stay attached to the window, hidden, and the box stays registered as a touch area. As far as I know the scene's hit test does not look at visibility, so it probably keeps receiving touches at that spot. The Off variant is never attached.

The second cause is that the handlers do not look at the action of the touch. A tap delivers at least a down and an up event, often with moves in between, and each of them that lands inside the box reaches onAreaTouched. The present sound On handler therefore runs its hiding logic on the down event already. If it were turned into a real toggle as it stands, one tap would flip the row two or more times and end up wherever the event count left it.

The third cause is the return value. Every handler returns false, so the scene goes on offering the same event to other touch areas. Once a toggle registers the other variant's box at exactly the same spot, returning false would probably let the newly registered box see the same event. It would also have the scene continue walking a touch-area list that was just changed under it. Consuming the event once the swap happens avoids both problems.

My plan is to give the window one private routine that performs a row swap. It takes the scene, the box and label to hide, and the box and label to show. It unregisters the hidden box's touch area, hides and detaches that box and its label from the window, then makes the other variant visible, attaches its box and label, and registers the new box. Because this routine is a method of the window, the detachChild and attachChild calls inside it act on the window itself. That fixes the wrong-receiver problem at its root. The anonymous handlers simply call it, and since Rectangle has no method of that name, the call resolves to the enclosing window.

Each of the four row handlers then follows one shape. If the event is not an up event, it returns false straight away and changes nothing. On the up event it keeps its existing log line, swaps its row to the other variant, and returns true. The sound On handler swaps to sound Off, sound Off swaps back to sound On, and the music pair does the same. The scene parameter of display() is already final, so the handlers can pass it to the routine without a new field.

I prefer one shared routine over patching the sound On handler and copying its body into the other three. A hand-written copy of the same sequence inside one handler is where the current bug sits. Any later correction, such as the order of unregistering and detaching, would have to be made four times. I also considered leaving the unused variant attached and only flipping visibility. But then the hidden box would still need to be taken out of the touch areas, and the two states would be handled differently at start-up and after a tap. Attaching only the shown variant, as display() already does, keeps the first state and every later state alike.

Order inside the swap matters a little. I unregister the old box before anything else so that it cannot be hit again while the row is changing. I attach the new box before its label, which matches the order display() uses when it first builds the row, so the label keeps drawing on top of its box. The visibility of the shown variant has to be set back to true explicitly. After one round trip that variant was hidden by an earlier swap, and detaching alone would not restore it.

The routine relies on one invariant: in each row exactly one variant is attached and registered, and the other has no parent. display() sets this up, since the two attach blocks test opposite outcomes of the same flag. Each swap keeps it, because the only box a user can touch is the attached one, and that is the variant being removed. This matters because attaching an entity that already has a parent probably throws in this engine. The invariant keeps the routine from ever doing that, so I do not add a parent check.

Here is an example with the camera centred at (400, 240) and sound on. The sound On box sits at (250, 140) inside the window and the "On" label at (270, 140). Under the present code, touching it runs the handler on the down event. That hides both, but they stay attached and the box stays registered, so the row looks empty. The move and up events hit the same invisible box and run it again. The Off box at (250, 140) never appears. Under the new code, the down and move events return false and nothing changes. The up event unregisters and detaches the On box and label, attaches the Off box and the "Off" label at (270, 140), registers the Off box, and returns true. A second tap at the same place reaches only the Off box and brings "On" back.

The music row works the same way with music off. The Off box and "Off" label at (250, 60) and (230, 60) are attached to start with. Today a tap only logs "Music-Off-X" once per event. Afterwards the tap logs once, on the up event, and the row shows the On box with "On" at (230, 60).

The separate 70 by 70 box at fixed coordinates (200, 300) is not a row. I leave it alone: it still logs and returns false for every event. The header comment of the class describes the old behaviour, that only the sound On box reacts and that every handler returns false. It needs rewriting to describe the swap, the up-only reaction and the consumed touch. The comment inside the sound On handler that says it neither attaches the Off variant nor changes the flag, and the one that explains returning false, both become wrong and get replaced. The comment saying that only one sound box is attached, chosen by the flag, needs a clause saying that the flag chooses only the first state. Callers are unaffected: the main menu scene only holds a field of this type, and no public name or signature changes.

The stored flags stay as they are. Nothing here writes to UserData, so reopening the window still shows the state read from the flags, not the last toggled state. The task says that persisting the choice is outside this change. A test should pin down several things. A down event alone leaves the row as it was and returns false. An up event swaps the row and returns true. After the swap exactly one box of the row is registered and it is the shown one. The hidden variant has no parent. Two taps bring the row back to the starting variant without an exception from attaching twice.

@@ -2,9 +2,10 @@
  * Shows an options window centred on the camera with Sound and Music rows, each showing an On or
  * Off label over a touch box according to the stored UserData flags. display() attaches the window
  * to the scene and builds both the on and off variant of each row, but attaches and registers only
- * the variant matching the current setting. Touching the sound On box hides and detaches that box
- * and its label; the other boxes, including a separate 70 by 70 box, only log the touch X
- * coordinate. Every touch handler returns false.
+ * the variant matching the current setting. Lifting a finger from the attached box of a row swaps
+ * that row to its other variant, moving the touch registration to the newly shown box, and
+ * consumes the touch; the stored UserData flags are not written. The separate 70 by 70 box only
+ * logs the touch X coordinate and returns false.
  */
 package com.zenrenor.helicoptergame.extras;
 
@@ -47,18 +48,21 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			{
+				// Down, move and up events all arrive here, so the row only switches once the
+				// finger is lifted; otherwise a single tap would flip it several times.
+				if(!pSceneTouchEvent.isActionUp())
+				{
+					return false;
+				}
 				float X = pSceneTouchEvent.getX();
 				pSceneTouchEvent.getY();
 				Log.v("Option Layer-ON-", "x-" + X);
-				// This removes the On box and label, but it neither attaches the Off variant nor
-				// changes the sound flag in UserData.
-				sound_on_box.setVisible(false);
-				detachChild(sound_on_box);
-				sound_on.setVisible(false);
-				detachChild(sound_on);
-				// Returning false leaves the touch unconsumed, so other touch areas can still
-				// receive it.
-				return false;
+				// The Off box and label take the place of the On ones. The sound flag in UserData
+				// is not written here.
+				swapRow(scene, sound_on_box, sound_on, sound_off_box, sound_off);
+				// The touch is consumed so that the box just registered in the same place does not
+				// receive it as well.
+				return true;
 			}
 		};
 
@@ -70,17 +74,22 @@
 			attachChild(sound_on_box);
 			attachChild(sound_on);
 		}
-		// The On and Off boxes share one position and size, and only one of them is attached,
-		// chosen by the sound flag below.
+		// The On and Off boxes share one position and size, and only one of them is attached.
+		// The sound flag below chooses the first one; touching the attached box swaps them.
 		sound_off_box= new Rectangle(camera.getCenterX() - 150, camera.getCenterY() - 100, 70, 30, ResourcesManager.getInstance().vbom)
 		{
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			{
+				if(!pSceneTouchEvent.isActionUp())
+				{
+					return false;
+				}
 				float X = pSceneTouchEvent.getX();
 				pSceneTouchEvent.getY();
 				Log.v("Option Layer-Off-", "x-" + X);
-				return false;
+				swapRow(scene, sound_off_box, sound_off, sound_on_box, sound_on);
+				return true;
 			}
 		};
 		sound_off = new Text(camera.getCenterX() - 130, camera.getCenterY() - 100, ResourcesManager.getInstance().font, "Off" , ResourcesManager.getInstance().vbom);
@@ -100,10 +109,15 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			{
+				if(!pSceneTouchEvent.isActionUp())
+				{
+					return false;
+				}
 				float X = pSceneTouchEvent.getX();
 				pSceneTouchEvent.getY();
 				Log.v("Music-On-X", "x-" + X);
-				return false;
+				swapRow(scene, music_on_box, music_on, music_off_box, music_off);
+				return true;
 			}
 		};
 		music_on = new Text(camera.getCenterX() - 170, camera.getCenterY() - 180, ResourcesManager.getInstance().font, "On" , ResourcesManager.getInstance().vbom);
@@ -121,10 +135,15 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			{
+				if(!pSceneTouchEvent.isActionUp())
+				{
+					return false;
+				}
 				float X = pSceneTouchEvent.getX();
 				pSceneTouchEvent.getY();
 				Log.v("Music-Off-X", "x-" + X);
-				return false;
+				swapRow(scene, music_off_box, music_off, music_on_box, music_on);
+				return true;
 			}
 		};
 		music_off = new Text(camera.getCenterX() - 170, camera.getCenterY() - 180, ResourcesManager.getInstance().font, "Off" , ResourcesManager.getInstance().vbom);
@@ -153,4 +172,22 @@
 	attachChild(box);
 	
 	}
+	// Swaps one row of the window: the shown box stops receiving touches and it and its label are
+	// hidden and detached from the window, then the other variant is attached in the same place
+	// and its box is registered. Only one variant of a row is ever attached, so the shown one never
+	// already has a parent here.
+	private void swapRow(final Scene scene, final Rectangle hideBox, final Text hideText, final Rectangle showBox, final Text showText)
+	{
+		scene.unregisterTouchArea(hideBox);
+		hideBox.setVisible(false);
+		detachChild(hideBox);
+		hideText.setVisible(false);
+		detachChild(hideText);
+
+		showBox.setVisible(true);
+		showText.setVisible(true);
+		attachChild(showBox);
+		attachChild(showText);
+		scene.registerTouchArea(showBox);
+	}
 }
